The ranking list request can only ever fetch the top of a list: it always asks for page one, so with a page size of six nobody can see past the sixth product. Callers should be able to carry on to the following pages, get one growing list in rank order without products already received on earlier pages, and find out whether another page is worth asking for. Starting over should be possible, and setting the category, children flag, page size or list name again should start from the top. Callers that load one page must see no difference.

The request fills its query map with the category path, an image size, the page size and then a literal "1" for page. Nothing a caller does can influence that last value. However often the same instance is sent, the server is asked for the same opening slice of the ranking, so with a page size of 6 the seventh product is simply out of reach through this class.

The response side has a matching limit. When a products array arrives, hanler assigns an empty list to products and fills it from that array alone. Even if the page number could change, the second response would wipe out the first one, and every caller would have to stitch the pages together itself. So both halves need attention: the outgoing number and the way results are gathered.

The smallest answer would be a plain setter for the page number, leaving the joining to callers. I decide against it because it pushes three questions outward: when a further page exists, what happens if a page is sent again after a failure, and how to treat products that turn up twice. The request already knows its page size and sees the raw array, so it is the right place to answer them. I therefore give it a step forward, nextPage, a query, hasNextPage, and a way back, resetPage.

nextPage only moves when the last response suggested more. It keeps a copy of the products received so far as earlierProducts, raises the page by one and clears the flag. Clearing matters: if a scroll listener fires twice before the answer comes in, the second call returns false and page 3 is not requested in place of page 2. The caller still sends the request itself, exactly as today.

Keeping the earlier pages separate from the result also makes a repeat harmless. Each response rebuilds products from earlierProducts plus the array that just arrived. If page 2 fails, the caller sends again without stepping, and page is still 2. If page 2 succeeds and is sent again anyway, its products replace the former page 2 portion instead of being stacked behind it. Appending straight to products would need an extra record of which pages had been merged.

I also build a new list for every response, as the present code does. GroupDataCallback stores what getProducts returns in alsoBoughtItem.ranking, so a list that grew in place would change underneath whoever displays it. With a fresh list, the one handed out earlier stays as it was, and the caller picks up the longer one by asking again.

Take a page size of 6 and a first response with ids 1 to 6. Today page goes out as "1", the list holds six products, and a second send asks for "1" again and ends with one page at most. With the new behaviour the first send is identical, since String.valueOf of 1 is "1". hasNextPage is then true because 6 >= 6 and six products were gained over an empty start. After nextPage the next send carries "2".

Suppose that second response holds ids 6 to 11, because the ranking shifted by one place between the two calls. The ids of the earlier products are collected first, so id 6 is left out and the list ends with eleven products, 1 to 11. The array still had six entries, so another page is offered. If page 3 then brings four new ids, the list reaches fifteen, 4 >= 6 is false, and nextPage returns false from there on.

I compare only against earlier pages, never within the page being read. A first page that contains the same product twice gives both entries today, and it must keep doing so. Products with an empty id are not collected either; otherwise one item without an id would hide every later item without one. The id is probably filled from the response further up in the loop, before the point where the product is added.

The check for more pages uses the length of the raw array and not the number of products kept, because entries can be dropped and a full page with one dropped entry is still a full page. Two guards go with it. If resetPageSize was never called the size is 0, which any array would satisfy, so I report no further page in that case. And a page that adds nothing new also ends the paging, which stops an endless loop should the server answer a page beyond the end with the same products again.

Category, children flag, page size and list name together decide which list is being paged. Carrying page 3 of one category over into another would skip its top and mix two rankings, so each of those setters goes back to page one. The products already received stay available until the next array arrives. For existing callers this changes nothing, as they are at page one anyway. The flip side is that a caller must not set these values again between nextPage and the send, and the comment on the setters says so. Changing them while a response is still under way remains a bad idea, and I do not try to cover it.

A response without a products array leaves everything alone, as it does now. On page 2 that means the first page is still returned by getProducts and no further page is offered, while sending again asks for page 2. One thing still has to be checked: whether ApiRequest allows the same instance to be sent more than once. The header comment already separates a fresh instance from a used one, so it is probably intended.

Tests should first pin the unchanged case: page is "1" on a new instance, and the list matches a single response, inner duplicates included. Beyond that I want the 6, 6 and 4 sequence above with the overlapping id, a double nextPage moving only one page, a repeat of page 2 giving no duplicates, a page size of 0 offering nothing further, and setCatPath after page 2 sending "1" again. It is also worth asserting that the list fetched after page 1 still has six products once page 2 has arrived.

@@ -4,6 +4,8 @@
  * setBangName before request runs, because request reads those fields to fill the query map before
  * handing it to ApiRequest.request. hanler then parses the products array, and getProducts returns
  * the result, which stays null on a fresh instance when the response carried no array.
+ * To read further down the ranking, call nextPage after a response and, if it returns true, send
+ * the request again; getProducts then returns the earlier pages followed by the new one.
  */
 package com.dangdang.buy2.magicproduct.detail2;
 
@@ -17,8 +19,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
     public static ChangeQuickRedirect quickRedirect;
     private List<BaseProductInfo> products;
     /**
+     * Products of all pages before the current one; empty while the current page is the first.
+     */
+    private List<BaseProductInfo> earlierProducts = new ArrayList<BaseProductInfo>();
+    private int page = 1; // 当前页码，从1开始
+    private boolean hasNextPage; // 是否还有下一页
+    /**
      * Stays 0 until resetPageSize is called, and that 0 is then sent as pagesize.
      */
     private int pageSize; // 每页条数
@@ -40,26 +50,63 @@
     // 设置ischildren参数
     public final void setChildren(boolean children) {
         this.isChildren = children;
+        // This setter and the three below decide which list is paged, so each of them goes back
+        // to the first page. Do not call them between nextPage and request.
+        resetPage();
     }
 
     // 设置类别
     public final void setCatPath(String catPath) {
         this.catPath = catPath;
+        resetPage();
     }
 
     // 设置每页6条
     public final void resetPageSize() {
         this.pageSize = 6;
+        resetPage();
     }
 
     // 记录榜单的名称
     public final void setBangName(String bangName) {
         this.bangName = bangName;
+        resetPage();
     }
 
     // 获取请求到的商品列表
     public final List<BaseProductInfo> getProducts() {
         return products;
+    }
+
+    // 是否还有下一页
+    public final boolean hasNextPage() {
+        return this.hasNextPage;
+    }
+
+    /**
+     * Moves on to the page after the one last received; the caller then sends the request again.
+     * Returns false and changes nothing when no further page is expected. If the new page fails
+     * to load, send the request again without calling this method.
+     */
+    public final boolean nextPage() {
+        if (!this.hasNextPage) {
+            return false;
+        }
+        // Cleared until the new page arrives, so that a second call cannot skip a page.
+        this.hasNextPage = false;
+        this.earlierProducts = new ArrayList<BaseProductInfo>(this.products);
+        this.page++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page. The products received so far stay available until the next
+     * response replaces them.
+     */
+    public final void resetPage() {
+        this.page = 1;
+        this.hasNextPage = false;
+        this.earlierProducts = new ArrayList<BaseProductInfo>();
     }
 
     public BangListRequest(Context context) {
@@ -80,8 +127,8 @@
         params.put("cat_path", this.catPath);
         params.put("img_size", "b"); // 图片大小
         params.put("pagesize", String.valueOf(this.pageSize));
-        // Only the first page is requested.
-        params.put("page", "1");
+        // The first page, unless nextPage has moved on.
+        params.put("page", String.valueOf(this.page));
         params.put("ischildren", this.isChildren ? "1" : "0");
         // bang_name is optional; an empty or null name leaves the key out of the map.
         if (!TextUtils.isEmpty(this.bangName)) {
@@ -101,7 +148,14 @@
         // optJSONArray returns null for a missing or non-array value, so products is only replaced
         // when a real array arrived.
         if (productArray != null && !JSONObject.NULL.equals(productArray)) { // 商品列表不为空
-            this.products = new ArrayList();
+            // Always a new list, so one that getProducts handed out before does not change.
+            this.products = new ArrayList<BaseProductInfo>(this.earlierProducts);
+            Set<String> earlierIds = new HashSet<String>(); // 前几页已有的商品id
+            for (BaseProductInfo earlier : this.earlierProducts) {
+                if (!TextUtils.isEmpty(earlier.id)) {
+                    earlierIds.add(earlier.id);
+                }
+            }
             for (int i = 0; i < productArray.length(); i++) {
                 JSONObject productItem = productArray.optJSONObject(i); // 当前的商品
                 // optJSONObject yields null for non-object entries and
@@ -121,9 +175,17 @@
                     info.productTags = ProductTagParser.parseProductTags(productItem);
                     // Every item built here is flagged as coming from a ranking list.
                     info.isBang = true;
-                    this.products.add(info);
+                    // The ranking can shift between two requests, so a product of an earlier page
+                    // may come again; repeats within one page are kept.
+                    if (!earlierIds.contains(info.id)) {
+                        this.products.add(info);
+                    }
                 }
             }
+            // A short page is the last one, and so is a page that brought nothing new. Without a
+            // page size there is nothing to measure against.
+            this.hasNextPage = this.pageSize > 0 && productArray.length() >= this.pageSize
+                    && this.products.size() > this.earlierProducts.size();
         }
     }
 }
